The floating ad wrapper sends a fresh ad request every time loadAd is called. It does this even when a request is still outstanding or an ad is already on screen. The video list screen calls loadAd as part of its lifecycle, so every return to that screen can cost a network round trip and a second showAd on the window. A request that completes after destroyAd can also still try to show an ad.

Repeated calls should be cheap no-ops while a request is pending or an ad is visible. Failures should still allow a retry. Nothing should appear after the wrapper is destroyed.

Today loadAd is a bare pass-through. It calls mAdFloating.loadAd(null) inside a try/catch that only prints the stack trace. The listener's onAdLoaded then unconditionally calls showAd(xPosition, yPosition). Nothing records whether a request is already in flight or whether an ad is currently displayed. onAdFailed and onAdClosed are empty, so the wrapper never learns when it would make sense to ask again. The only caller I know of is the video list activity, which constructs the wrapper with `this` and calls loadAd, closeAd and destroyAd. loadAd is probably tied to a lifecycle callback that runs more than once per activity instance, such as resuming after a video finishes.

That path runs over and over during normal use. Every call costs a full ad network request, SDK-side work to build the creative, and then a showAd call layered on top of whatever the previous load already put on the window. The cost is in redundant work the wrapper itself triggers, not in anything slow inside the method. The cheapest fix is to not start that work when its result is already pending or already visible.

I want a small state machine kept in the wrapper. It has four states: idle, loading, shown and destroyed. loadAd goes to the SDK only from idle, or from a loading state older than the timeout. It marks the state loading before calling mAdFloating.loadAd, so a second call arriving before the callback sees loading and returns at once. onAdLoaded moves to shown once showAd succeeds. onAdFailed moves loading back to idle. onAdClosed and closeAd move shown back to idle. destroyAd moves to destroyed, which no callback leaves. The listener is an anonymous inner class, so it can read and write the fields directly, just as it already reads xPosition and yPosition.

There is an obvious alternative: throttle by time alone, allowing one request per N seconds. It would still re-request while an ad sits on screen, and it would delay a legitimate retry after a quick failure. The state follows the SDK's own callbacks, so requests go out exactly when the previous one has resolved. I keep the state checks out of the callers. The activity should not need to know whether a request is pending.

Relying on callbacks has one risk. If the SDK ever loses a request without calling onAdLoaded or onAdFailed, the wrapper would sit in loading forever and never ask for an ad again. To bound that, I record when the request started using SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the clock. A loading state older than LOAD_TIMEOUT_MS, sixty seconds, is treated as lost, and a new request may replace it. That needs the android.os.SystemClock import. I put the decision in a small private beginLoad method so that loadAd stays readable.

Failure handling has to reset the state in every place it can fail. If mAdFloating.loadAd throws synchronously, the catch block now sets the state back to idle before printing the trace. Otherwise one exception would block loading for a minute. Likewise, if showAd throws inside onAdLoaded, the state goes back to idle instead of claiming an ad is shown. The existing printStackTrace handling stays; the reset only sits next to it.

closeAd is subtle. If the caller closes while a request is still loading, the old behaviour was that the ad still appeared once it arrived. I keep that: closeAd only moves shown to idle and leaves loading alone. The pending request then completes and shows as before, which avoids a second request racing the first. onAdClosed gets the same guard, so a close event in an unexpected state cannot knock a pending load back to idle.

destroyAd sets destroyed before delegating. The existing null check on mAdFloating stays, and its doc comment remains true. onAdLoaded returns early when destroyed, so a response that lands after the activity has torn down the ad no longer calls showAd on a dead window. A loadAd after destroyAd now returns without touching the SDK. Both are differences a caller could notice. Neither is something the activity relies on, since it destroys the ad at the end of its life.

Threading: the SDK callbacks and the activity's lifecycle calls probably both arrive on the main thread. Plain int and long fields are then enough, and I avoid adding locking to a path whose whole point is to be cheap. If that ever turned out not to hold, the worst case is one extra request, which is what happens today anyway.

A worked example. The activity calls loadAd at t=0 and again at t=5 s, before the first response. Under the present lines both calls reach mAdFloating.loadAd(null), two requests go out, and onAdLoaded runs twice, calling showAd(xPosition, yPosition) twice. Under the new lines the first call moves idle to loading with mLoadStartedAt at t=0. The second call finds loading, computes 5000 ms elapsed, sees 5000 < 60000 and returns false, so nothing is sent. When the first ad loads, the state becomes shown, and further loadAd calls return immediately until the ad is closed.

Second example: the request fails with any ErrorCode. Today nothing changes and the next loadAd sends a new request. Under the new lines onAdFailed moves loading to idle, so the next loadAd also sends a new request. Retries after a failure behave as before. If the SDK never answers at all, a loadAd at t=61 s sees 61000 ≥ 60000 and starts a fresh request.

A test should drive the listener callbacks by hand. It should check four things. Two loadAd calls with no callback in between produce one SDK request. loadAd after onAdFailed or after closeAd on a shown ad produces another. loadAd while shown or after destroyAd produces none. onAdLoaded after destroyAd never calls showAd. A fake clock around beginLoad would pin the sixty-second recovery boundary at exactly 60000 ms.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.skplanet.tad.AdFloating;
@@ -22,6 +23,17 @@
 	private Context context;
 	private int xPosition = 0;
 	private int yPosition = 0;
+
+	// Request state, so repeated loadAd calls do not fire a new ad request
+	// while one is still in flight or an ad is already on screen.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_SHOWN = 2;
+	private static final int STATE_DESTROYED = 3;
+	// A request that has not reported back within this time is treated as lost.
+	private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+	private int mState = STATE_IDLE;
+	private long mLoadStartedAt = 0;
 	
 	public AdFloatingSyrup(Activity _context) {
 		context = _context;
@@ -51,21 +63,27 @@
         	
 			@Override
 			public void onAdLoaded() {
+				// A load that finishes after destroyAd must not show anything.
+				if (mState == STATE_DESTROYED) return;
 				// Exceptions from showing the ad are printed rather than thrown back into the ad
 				// library's callback.
 				try {
 					mAdFloating.showAd(xPosition, yPosition);
+					mState = STATE_SHOWN;
 				} catch (Exception e) {
+					mState = STATE_IDLE;
 					e.printStackTrace();
 				}
 			}
 			
 			@Override
 			public void onAdFailed(AdRequest.ErrorCode arg0) {
+				if (mState == STATE_LOADING) mState = STATE_IDLE;
 			}
 
 			@Override
 			public void onAdClosed(boolean click) {
+				if (mState == STATE_SHOWN) mState = STATE_IDLE;
 			}
 
 			@Override
@@ -104,22 +122,47 @@
         });
 	}
 
-	public void loadAd() {				
+	public void loadAd() {
+		if (!beginLoad()) return;
 		try {
 			mAdFloating.loadAd(null);
 		} catch (Exception e) {
+			mState = STATE_IDLE;
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Decides whether a new request is needed and marks it as started.
+	 */
+	private boolean beginLoad() {
+		long now = SystemClock.elapsedRealtime();
+		switch (mState) {
+		case STATE_IDLE:
+			break;
+		case STATE_LOADING:
+			// Still waiting for the previous request; only replace it once it looks lost.
+			if (now - mLoadStartedAt < LOAD_TIMEOUT_MS) return false;
+			break;
+		default:
+			// An ad is already on screen, or the wrapper has been destroyed.
+			return false;
+		}
+		mState = STATE_LOADING;
+		mLoadStartedAt = now;
+		return true;
 	}
 	
 	public void closeAd() {
 		mAdFloating.closeAd();
+		if (mState == STATE_SHOWN) mState = STATE_IDLE;
 	}
 
 	/**
 	 * The null check lets this be called safely even if construction did not finish.
 	 */
 	public void destroyAd() {			
+		mState = STATE_DESTROYED;
 		if (mAdFloating != null) mAdFloating.destroyAd();
 	}
 }
